The view that replaces a video group gives its owner a poor hold on the two video surfaces. A request to hide local or remote video made before a matching surface has been laid out is silently lost, so the video appears anyway. The sinks are null until then, and nothing says when they become usable. If a different surface later takes over a role, the old surface's video and sink stay in use. Visibility requests should hold whenever they are made, video should follow the surface now in the layout, with the superseded one shut down, and owners should be able to hear about new sinks, including ones that already exist.

The present code keeps one `VideoViewPlane` field for local video and one for remote video, and both start out null. Only `buildPlaneFromView` fills them, while it walks the group after a layout. Until that has happened, everything the owner does with local or remote video meets a null field. Three separate shortcomings follow from that, and they share one cause: the only thing remembered about a role is its plane.

The first is visibility. `setLocalVideoHidden` calls `setHidden` only when `localVideo` is non-null, and its own comment admits that the state is not stored for a plane created later. `setRemoteVideoHidden` has the same shape. Take `setLocalVideoHidden(true)` on a fresh view: the field is null, the call does nothing, the next layout builds a plane, and nobody tells it to hide. The owning handler hides local video when it has no camera, which is just the kind of request that can come early.

The second is the sinks. `getVideoLayerLocal` and `getRemoteVideoSink` return null until a surface has been found. Null is a fair answer at that moment, but there is no signal for when the answer changes. The owner passes these results straight on to the call and to the remote video source, so if it asks too early it hands over null, and it has no cue to ask again.

The third is a change of surface. The walk builds a plane only when the field is null, and afterwards it reuses that plane for whichever surface of the role it meets first. Say the remote surface is A, and later A is taken out of the group and B is put in. B is found, `remoteVideo` is not null, so A's plane goes back into the onion and is asked to relayout. `getRemoteVideoSink` still returns A's sink and B never gets a plane. The relayout itself probably measures A against a group that no longer contains it, which may well fail outright.

I want one small object per role that holds the surface, its plane, the requested visibility and whether the role was already met in this rebuild. An inner class, `VideoSlot`, suits this because it needs the onion, the wrapped group and the mapper, all of which belong to the outer view. The alternative is to add a surface field, a hidden field and a flag for local video, then the same again for remote. That would double the already duplicated branches in the walk, and it would be easy to mend one side and forget the other.

With slots, the walk only decides which role a surface has: transmitting means local, anything else means remote. The third branch, logging a surface of unknown type, can never run, because a boolean has already been tested both ways, so it has no place in the new form. The message about an additional surface keeps its wording, with the role filled in by the slot.

The delicate question is when to replace a plane. Comparing the surface just found with the remembered one is tempting but too eager. If a group holds two remote surfaces, A and B, and merely reorders them, the present code stays with A's plane, and so does the sink the owner already has. I therefore ask whether the remembered surface still fills its role: it must still report the matching transmitting state and still sit inside the wrapped group. Only when that fails does the newly found surface take over. The plane is still added to the onion where the first surface of the role is met, so stacking is unaffected.

The containment check climbs the parents of the surface until it reaches the wrapped group. It starts with the surface itself, because the walk also begins at the group and tests that view first. A surface attached somewhere else, or to nothing, runs out of parents and counts as gone.

A role whose surface disappears without a successor should keep its plane. Today such a plane is just not put back into the onion, while the getter still returns its sink, and the same plane returns if the surface does. I leave that as it is. Replacement happens only when a successor is actually found, so an owner never sees a sink turn into null halfway through the view's life.

Visibility becomes a `Boolean` in the slot that stays null until somebody asks. That matters because I do not want to assume what a new plane shows by default; if no request was made, none is sent. A new plane receives the remembered value after it has been added and laid out, the same state in which a request reaches it today. For the early call above, the slot stores true, the next layout builds the plane, and `setHidden(true)` follows at once. A plane that is reused is not told again, since it has already had every request directly.

For the sinks I add a listener with one callback for the local layer and one for the remote sink. Calls go out at the end of a rebuild, once the onion is complete and the view plane has its bounds, so the owner does not act on a half-built state. In the exchange of A for B, the listener gets B's sink first and A's plane is destroyed only afterwards, which gives the owner a chance to redirect frames before the old target goes away. A listener that is registered late is told immediately about whatever exists; otherwise it would have to query the getters as well. This relies on a plane having its sink as soon as it is constructed, which is probably so but worth checking in that class.

An owner that registers no listener can carry on as before, and both getters keep their signatures. There is one difference it may notice: after a real change of surface, a sink it fetched earlier belongs to a destroyed plane, and it has to ask again. I accept that, because the earlier sink feeds a surface that has left its role. The forced `MOVABLE_CORNER` style also has to apply to every new local plane rather than just the first, or the cast in `getVideoLayerLocal` would stop being safe for a successor.

Teardown gets simpler. The slots are never null, so the posted runnable destroys whatever plane each one holds and clears it, after which the getters return null as they do now. The listener is dropped first, so nothing is reported from then on. I assume that visibility requests arrive on the main thread, as layout does; the slot adds no locking, just as the bare fields have none.

Tests should pin down an early hide for each role that reaches the plane after the first layout, and an unasked role that receives no call at all. They should exchange one remote surface for another and expect a new sink, one callback, and the old plane destroyed after that callback. Reordering two surfaces, or laying out again with nothing altered, must keep the same sink and stay silent. A listener registered after layout should hear about both sinks straight away.

@@ -4,7 +4,9 @@
  * original group is moved into an invisible wrapper that shares this view's bounds. Every layout
  * change of the group rebuilds the onion: the ViewPlane for the whole group, then at most one
  * local video plane for a transmitting surface and at most one remote plane for a non-transmitting
- * one. As the coordinate mapper, it turns view rectangles into y-up coordinates. destroy reverses
+ * one. A video plane is kept while its surface still fills its role and is replaced once another
+ * surface has taken over; a listener can be told about the resulting sinks. As the coordinate
+ * mapper, it turns view rectangles into y-up coordinates. destroy reverses
  * the swap on the main thread.
  */
 package com.jaltatia.callprovider.cp.handlers.videodisplay;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,20 +40,19 @@
 	 */
 	private ViewGroup 					parent;
 	/**
-	 * Kept across rebuilds, so the same video planes and sinks survive each relayout once created.
-	 */
-	private VideoViewPlane              localVideo;
-	private VideoViewPlane              remoteVideo;
+	 * Kept across rebuilds, so the same video planes and sinks survive each relayout for as long as
+	 * their surfaces stay in place.
+	 */
+	private final VideoSlot             localVideo = new VideoSlot(true);
+	private final VideoSlot             remoteVideo = new VideoSlot(false);
 	private ViewPlane                   viewPlane;
 	private OnionPlane                  onion = new OnionPlane(this);
 	private ViewGroup 					view;
 	private PlaneViewGroup planeViewGroup;
 	/**
-	 * Reset on every rebuild so that only the first local and first remote surface found in the
-	 * tree are used.
-	 */
-	private boolean 					foundLocalVideo = false;
-	private boolean foundRemoteVideo = false;
+	 * Told about every new video sink; null if nobody has asked for that.
+	 */
+	private VideoSinkListener           videoSinkListener;
 
 	public OnionView(Context context, ViewGroup viewToReplace) {		
 		super(context);
@@ -102,14 +104,20 @@
             onion.clearPlanes();
             onion.addPlane(viewPlane);
 
-            foundLocalVideo = false;
-            foundRemoteVideo = false;
+            localVideo.beginRebuild();
+            remoteVideo.beginRebuild();
             if (view != null) {
                 buildPlaneFromView(view);
             }
             if(viewPlane != null) {
                 viewPlane.updateBounds();
             }
+
+            // The listener hears about a new sink before the plane it replaces is destroyed, so
+            // that it can redirect its video in time.
+            reportNewSinks();
+            localVideo.destroyReplacedPlane();
+            remoteVideo.destroyReplacedPlane();
         }
     }
 
@@ -120,43 +128,11 @@
     private void buildPlaneFromView(View v) {
         if (v instanceof AbstractVideoSurfaceView) {
             AbstractVideoSurfaceView videoSurface = (AbstractVideoSurfaceView) v;
+            // A transmitting surface is treated as local video, any other as remote video.
             if (videoSurface.isTransmitting()) {
-
-                // A transmitting surface is treated as local video.
-                if (!foundLocalVideo) {
-                    if(localVideo == null) {
-                        // The style is forced before the first VideoViewPlane is built because
-                        // that class only creates a local layer for MOVABLE_CORNER. Later rebuilds
-                        // reuse the existing plane without checking the style again.
-                        if(videoSurface.getInternalVideoSurfaceStyle() != VideoSurfaceStyle.MOVABLE_CORNER) {
-                            Log.d(TAG, "The style "+videoSurface.getInternalVideoSurfaceStyle()+" is not applicable for a local view - using "+VideoSurfaceStyle.MOVABLE_CORNER+" instead.");
-                            videoSurface.setInternalVideoSurfaceStyle(VideoSurfaceStyle.MOVABLE_CORNER);
-                        }
-                        localVideo = new VideoViewPlane(videoSurface, this);
-                    }
-                    onion.addPlane(localVideo);
-                    // Syncs the reused plane with the surface's current position and size.
-                    localVideo.relayout();
-                    foundLocalVideo = true;
-                }
-                else {
-                    Log.d(TAG, "Additional local video surface found - it will be ignored, as only one is supported");
-                }
-            } else if (!videoSurface.isTransmitting()) {
-                if (!foundRemoteVideo) {
-                    if(remoteVideo == null) {
-                        remoteVideo = new VideoViewPlane(videoSurface, this);
-                    }
-                    onion.addPlane(remoteVideo);
-                    remoteVideo.relayout();
-                    foundRemoteVideo = true;
-                }
-                else {
-                    Log.d(TAG, "Additional remote video surface found - it will be ignored, as only one is supported");
-                }
-            }
-            else {
-                Log.d(TAG, "Video Surface with unknown type: " + videoSurface.getInternalVideoSurfaceStyle());
+                localVideo.fill(videoSurface);
+            } else {
+                remoteVideo.fill(videoSurface);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup vGrp = (ViewGroup) v;
@@ -180,11 +156,8 @@
 	 * @param hidden True if local video should be hidden, false otherwise.
 	 */
 	public void setLocalVideoHidden(boolean hidden) {
-		// Does nothing until a layout pass has found a local surface, and the hidden state is not
-		// stored for a plane created later.
-		if (localVideo != null) {
-			localVideo.setHidden(hidden);
-		}
+		// Remembered if no local surface has been found yet, and applied once there is one.
+		localVideo.setHidden(hidden);
 	}
     
     /**
@@ -193,12 +166,9 @@
      * @return The {@link VideoLayerLocal} used to display the local video.
      */
     public VideoLayerLocal getVideoLayerLocal() {
-        if(localVideo != null) {
-            // The cast holds because the local plane is built only after its surface style is
-            // forced to MOVABLE_CORNER, which gives it a VideoLayerLocal sink.
-            return (VideoLayerLocal)localVideo.getVideoSink();
-        }
-        return null;
+        // The cast holds because a local plane is built only after its surface style is forced
+        // to MOVABLE_CORNER, which gives it a VideoLayerLocal sink.
+        return (VideoLayerLocal)localVideo.getVideoSink();
     }
     
     /**
@@ -207,10 +177,44 @@
      * @return The {@link VideoSink} used to display the remote video.
      */
     public VideoSink getRemoteVideoSink() {
-        if(remoteVideo != null) {
-            return remoteVideo.getVideoSink();
-        }
-        return null;
+        return remoteVideo.getVideoSink();
+    }
+
+    /**
+     * Sets the listener that is told when a video sink becomes available or is replaced. Sinks
+     * that exist already are reported before this method returns.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setVideoSinkListener(VideoSinkListener listener) {
+        videoSinkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        VideoLayerLocal localLayer = getVideoLayerLocal();
+        if (localLayer != null) {
+            listener.onLocalVideoLayerChanged(localLayer);
+        }
+        VideoSink remoteSink = getRemoteVideoSink();
+        if (remoteSink != null) {
+            listener.onRemoteVideoSinkChanged(remoteSink);
+        }
+    }
+
+    private void reportNewSinks() {
+        // Both marks are cleared even without a listener, as one set later gets the current sinks.
+        boolean newLocal = localVideo.takeNewSinkMark();
+        boolean newRemote = remoteVideo.takeNewSinkMark();
+        VideoSinkListener listener = videoSinkListener;
+        if (listener == null) {
+            return;
+        }
+        if (newLocal) {
+            listener.onLocalVideoLayerChanged(getVideoLayerLocal());
+        }
+        if (newRemote) {
+            listener.onRemoteVideoSinkChanged(getRemoteVideoSink());
+        }
     }
 
 	@Override
@@ -260,14 +264,9 @@
             
             @Override
             public void run() {
-                if(localVideo != null) {
-                    localVideo.destroy();
-                    localVideo = null;
-                }
-                if(remoteVideo != null) {
-                    remoteVideo.destroy();
-                    remoteVideo = null;
-                }
+                videoSinkListener = null;
+                localVideo.destroy();
+                remoteVideo.destroy();
                 if(viewPlane != null) {
                     viewPlane.destroy();
                     viewPlane = null;
@@ -305,9 +304,8 @@
 	 * @param hidden True if remote video should be hidden, false otherwise.
 	 */
 	public void setRemoteVideoHidden(boolean hidden) {
-		if (remoteVideo != null) {
-			remoteVideo.setHidden(hidden);
-		}
+		// Remembered if no remote surface has been found yet, and applied once there is one.
+		remoteVideo.setHidden(hidden);
 	}
 
 	@Override
@@ -316,4 +314,132 @@
 		// Every layout of the wrapped group, including a position change, rebuilds all planes.
 		buildPlanes();
 	}
+
+	/**
+	 * Told on the main thread, at the end of a layout, about video sinks that are new. A sink
+	 * reported earlier for the same role must no longer be used once the callback has returned.
+	 */
+	public interface VideoSinkListener {
+
+		void onLocalVideoLayerChanged(VideoLayerLocal layer);
+
+		void onRemoteVideoSinkChanged(VideoSink sink);
+	}
+
+	/**
+	 * One of the two video roles, local or remote. Holds the surface that fills the role, the plane
+	 * built for it and the visibility asked for, which outlives any single plane.
+	 */
+	private class VideoSlot {
+
+		private final boolean local;
+		private AbstractVideoSurfaceView surface;
+		private VideoViewPlane plane;
+		private VideoViewPlane replacedPlane;
+		/**
+		 * Null until a visibility is asked for, so that a new plane otherwise keeps its default.
+		 */
+		private Boolean hidden;
+		/**
+		 * Reset on every rebuild so that the role is filled only once.
+		 */
+		private boolean found = false;
+		private boolean newSink = false;
+
+		VideoSlot(boolean local) {
+			this.local = local;
+		}
+
+		void beginRebuild() {
+			found = false;
+		}
+
+		/**
+		 * Adds this role's plane to the onion. The given surface gets a plane of its own only if
+		 * the surface used so far no longer fills the role.
+		 */
+		void fill(AbstractVideoSurfaceView videoSurface) {
+			if (found) {
+				Log.d(TAG, "Additional " + (local ? "local" : "remote") + " video surface found - it will be ignored, as only one is supported");
+				return;
+			}
+			found = true;
+
+			boolean newPlane = !isSurfaceInPlace();
+			if (newPlane) {
+				createPlane(videoSurface);
+			}
+			onion.addPlane(plane);
+			// Syncs a reused plane with the surface's current position and size.
+			plane.relayout();
+			if (newPlane && hidden != null) {
+				plane.setHidden(hidden);
+			}
+		}
+
+		private void createPlane(AbstractVideoSurfaceView videoSurface) {
+			// The style is forced before a local VideoViewPlane is built because that class only
+			// creates a local layer for MOVABLE_CORNER.
+			if (local && videoSurface.getInternalVideoSurfaceStyle() != VideoSurfaceStyle.MOVABLE_CORNER) {
+				Log.d(TAG, "The style "+videoSurface.getInternalVideoSurfaceStyle()+" is not applicable for a local view - using "+VideoSurfaceStyle.MOVABLE_CORNER+" instead.");
+				videoSurface.setInternalVideoSurfaceStyle(VideoSurfaceStyle.MOVABLE_CORNER);
+			}
+			replacedPlane = plane;
+			plane = new VideoViewPlane(videoSurface, OnionView.this);
+			surface = videoSurface;
+			newSink = true;
+		}
+
+		/**
+		 * Whether the current surface still has this role and is still part of the wrapped group.
+		 */
+		private boolean isSurfaceInPlace() {
+			if (surface == null || surface.isTransmitting() != local) {
+				return false;
+			}
+			View surfaceView = surface;
+			if (surfaceView == view) {
+				return true;
+			}
+			for (ViewParent p = surfaceView.getParent(); p != null; p = p.getParent()) {
+				if (p == view) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void setHidden(boolean hidden) {
+			this.hidden = hidden;
+			if (plane != null) {
+				plane.setHidden(hidden);
+			}
+		}
+
+		VideoSink getVideoSink() {
+			return plane != null ? plane.getVideoSink() : null;
+		}
+
+		boolean takeNewSinkMark() {
+			boolean wasNew = newSink;
+			newSink = false;
+			return wasNew;
+		}
+
+		void destroyReplacedPlane() {
+			if (replacedPlane != null) {
+				replacedPlane.destroy();
+				replacedPlane = null;
+			}
+		}
+
+		void destroy() {
+			destroyReplacedPlane();
+			if (plane != null) {
+				plane.destroy();
+				plane = null;
+			}
+			surface = null;
+		}
+	}
 }
